The dictionary tests cover only one path at a time. Tapping works only on a word's first occurrence, and a word that is missing or has no span fails with a bare array index error, not a readable message. Nothing checks that a repeated or capitalised word in the same text opens the same entry, or that tapping a known word shows no toast. Only the first meaning row is checked. The list is never tested with more than one saved word. Coverage should reach these cases so that regressions in span setup or saving surface clearly.

The test class has one helper, `tap`, and two tests. The helper reads the TextView's text as a `Spannable` and finds the word with `indexOf`, which gives its first occurrence. It then takes `ClickableSpan` objects from the first character of that word and clicks `found[0]`. It cannot reach a second occurrence of the same word. If the word is missing, `indexOf` returns -1, and the helper queries from -1 to 0. If no span sits there, the failure is an ArrayIndexOutOfBoundsException from `found[0]`. That says nothing about which word broke.

The first test taps "Hello" in "Hello zzyzx!", checks that the dialog is showing, and checks four things. The dialog word is "hello", the pronunciation contains the IPA string, there are two meaning rows, and the first row's main meaning is "used as a greeting". Tapping "zzyzx" shows a toast instead. The second test adds "Listen" twice, opens the list and checks that it holds exactly one row, with the title "listen /ˈlɪsn/" and the outline favourite icon.

Several behaviours go unchecked. Text often repeats a word with different capitalisation or with punctuation stuck to it. CustomSpanWordUtils must put a span on every occurrence, and each span must resolve to the same entry. The existing test shows "Hello" opening "hello" and "zzyzx!" being reported as "zzyzx", so lowercasing and stripping punctuation already happen. Nothing shows that the second or third span in a sentence is wired up. The second meaning row is counted but never read, so a row built with an empty main meaning would pass. The list test saves one word only, so a bug that overwrites the previous word on each save would go unnoticed.

I want the helper to take an occurrence index counted from zero. The two-argument form stays and delegates with 0, so both current call sites behave exactly as now. The new form walks forward with `indexOf(word, start + word.length())` the given number of times. The loop also stops once `start` drops below zero. Without that check, a missing occurrence would restart the search from a small positive index and could land on an earlier match, which would make the test lie. After the walk the helper asserts that `start >= 0`, naming the word and the number of occurrences it needed. After the span lookup it asserts that at least one span was found. Both are stricter than today's crash and give a message a reader can act on. The matching stays case-sensitive on purpose: the caller names the text exactly as written, and the test then checks the lowercased dictionary word.

An alternative would be to search for spans over the whole text and pick them by position. That ties the helper to how CustomSpanWordUtils splits words, such as whether punctuation sits inside or outside a span. Finding the written word and sampling its first character keeps the same assumption the helper already makes, so the two call styles stay consistent.

The new occurrence test uses "Hello, hello and hello again." It taps "Hello" at occurrence 0, then "hello" at occurrences 0 and 1. Under the present helper only the first two taps are possible. `tap(text, "hello")` lands on index 7, the lowercase word after the comma, and there is no way to reach the one at index 17. With the new helper, occurrence 1 walks from 7 to `indexOf("hello", 12)`, which is 17. Each tap must show a dialog whose `dicWord` is "hello" and whose pronunciation contains "/həˈloʊ/". After all three taps, `ShadowToast.shownToastCount()` must be 0, because a known word should never fall into the "not in the dictionary" branch. The first word carries a trailing comma, so this also covers punctuation next to a known word, not only next to an unknown one.

As a worked example, take `tap(text, "hello", 2)` on the same sentence. Today there is no such call at all. With the new lines, the walk goes 7, then 17, then `indexOf("hello", 22)`, which is -1. The loop stops and the assertion fails with "\"hello\" occurs fewer than 3 times". Without the `start >= 0` guard in the loop condition, this call would still stop at -1, but `tap(text, "hello", 3)` would take a fourth step, search from index 4 and wrongly find 7 again.

In the first test I add a check on the second meaning row. Its text must not be empty. I do not pin its exact wording, because only the first meaning's text is established in this file, and the row count of two is already asserted just above. This needs `assertFalse`, which is a new static import from the JUnit Assert class the file already uses.

For the list I add a test that saves "Listen" and then "hello" through one DictionaryDialogGlobe. It clicks `dicAdd` on the latest dialog after each `translate`, then opens the list from the second dialog's `dicList` button. The list must hide `noData` and hold exactly two rows. The adapter's row order is not something I want to rely on, since it probably depends on how the database query sorts. So the test takes the text before the first space of each `tvVocTitle`, collects the words in a HashSet and checks that both "listen" and "hello" are present. The title format of word, space, pronunciation comes from the existing comment and assertion. Two new java.util imports cover Set and HashSet.

Like the existing list test, the new one relies on Robolectric giving each test a fresh application and database. Otherwise a "listen" left over from the other test would throw the count off. The existing comment already states this dependence, and the new test shares it. Reusing one DictionaryDialogGlobe for two translations is fine either way. If it reuses a dialog, `getLatestDialog` returns that same dialog with updated contents. If it creates a new one, it returns the newer dialog.

Nothing in production code changes, and every current assertion stays as strict as it is. The two existing call sites of `tap` get the same first-occurrence behaviour. They only gain clearer failures when a word or span is missing.

@@ -1,6 +1,7 @@
 package com.welvotor.dictionarylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +26,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDialogGlobeTest {
 
-    /** Taps the span that CustomSpanWordUtils put on the given word. */
+    /** Taps the span that CustomSpanWordUtils put on the first occurrence of the given word. */
     static void tap(TextView text, String word) {
+        tap(text, word, 0);
+    }
+
+    /** Taps the span on the given occurrence (counted from zero) of the word, matched as written. */
+    static void tap(TextView text, String word, int occurrence) {
         // The text must be set as SPANNABLE and passed through CustomSpanWordUtils.init, or the
         // cast or the span lookup fails.
         Spannable spans = (Spannable) text.getText();
-        int start = text.getText().toString().indexOf(word);
-        // Looks for spans at the first character of the word's first occurrence.
+        String shown = text.getText().toString();
+        int start = shown.indexOf(word);
+        for (int i = 0; i < occurrence && start >= 0; i++) {
+            start = shown.indexOf(word, start + word.length());
+        }
+        assertTrue("\"" + word + "\" occurs fewer than " + (occurrence + 1) + " times", start >= 0);
+        // Looks for spans at the first character of the chosen occurrence.
         ClickableSpan[] found = spans.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("no span on \"" + word + "\"", found.length > 0);
         found[0].onClick(text);
     }
 
@@ -58,10 +73,33 @@
         assertEquals(2, meanings.getChildCount());
         assertEquals("used as a greeting",
                 ((TextView) meanings.getChildAt(0).findViewById(R.id.mainMeaning)).getText().toString());
+        // The second row carries a meaning too.
+        assertFalse(((TextView) meanings.getChildAt(1).findViewById(R.id.mainMeaning)).getText().toString().isEmpty());
 
         // An unknown word shows a toast instead of a dialog.
         tap(text, "zzyzx");
         assertEquals("\"zzyzx\" is not in the dictionary.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyOccurrenceOfAWordOpensTheSameEntry() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DictionaryDialogGlobe dic = new DictionaryDialogGlobe(activity);
+        TextView text = new TextView(activity);
+        text.setText("Hello, hello and hello again.", TextView.BufferType.SPANNABLE);
+        CustomSpanWordUtils.init(text, dic);
+
+        String[] written = {"Hello", "hello", "hello"};
+        int[] occurrence = {0, 0, 1};
+        for (int i = 0; i < written.length; i++) {
+            tap(text, written[i], occurrence[i]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("hello", ((TextView) dialog.findViewById(R.id.dicWord)).getText().toString());
+            assertTrue(((TextView) dialog.findViewById(R.id.dicPronun)).getText().toString().contains("/həˈloʊ/"));
+        }
+        // A known word, even with punctuation next to it, never falls back to the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,4 +137,31 @@
         shadowOf(lv).performItemClick(0);
         assertEquals("listen", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dicWord)).getText().toString());
     }
+
+    @Test
+    public void differentAddedWordsAreEachListed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DictionaryDialogGlobe dic = new DictionaryDialogGlobe(activity);
+        dic.translate("Listen");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dicAdd).performClick();
+        dic.translate("hello");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dicAdd).performClick();
+        dialog.findViewById(R.id.dicList).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        ListVocDicActivity list = Robolectric.buildActivity(ListVocDicActivity.class, next).setup().get();
+        ListView lv = list.findViewById(R.id.listVocs);
+        assertEquals(View.GONE, ((View) list.findViewById(R.id.noData)).getVisibility());
+        assertEquals(2, lv.getAdapter().getCount());
+        // The row order is left open; each title starts with its word.
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            VocItemView row = (VocItemView) lv.getAdapter().getView(i, null, lv);
+            String title = ((TextView) row.findViewById(R.id.tvVocTitle)).getText().toString();
+            words.add(title.substring(0, title.indexOf(' ')));
+        }
+        assertTrue(words.contains("listen"));
+        assertTrue(words.contains("hello"));
+    }
 }
